The countdown in the top status strip misbehaves in a few cases. Remaining times of an hour or more show as an ever-growing minute count, for example "100:00". A negative remaining time turns into text like "0-1:0-5". Also, when both the time and the button body are switched off, the strip and its background views keep whatever visibility they had before, so the strip can stay on screen and still report itself as visible. The countdown should read as h:mm:ss from one hour on, never go below "00:00", and hide completely when neither part is wanted.

The strip's countdown text is built in setEndClassTime. It treats the value from the time callback as seconds. It takes endClassTime % 60 as the second and endClassTime / 60 as the minute, and pads each with a literal "0" when it is below 10. It then passes "minute:second" to KeepTextView.setText, with the minute string as a separate second argument. The comment there already admits that minutes are not capped. Nothing in the method looks at the sign of the value either.

Two problems come from that. First, a long remaining time gives a long minute field: 6000 seconds gives minute 100 and second 0, so the text is "100:00" and the second argument is "100". For a clock on a small strip that is hard to read, and it does not look like a normal time. Second, a negative value, which can probably reach the strip briefly when the end time has just passed, goes through Java's truncating division and remainder. For -65, the second is -65 % 60 = -5 and the minute is -65 / 60 = -1. Both are "below 10", so each gets the "0" prefix, and the strip shows "0-1:0-5". No part of the present code prevents that.

The third problem is in setEndTimeVisibility. It has a branch for both flags true, one for only isShowTime, and one for only isShowBody. When both flags are false, none of the branches runs, yet refreshLayout is still called. The comment right above that call even notes that no view is changed in that case. So after a (true, true) call, a (false, false) call leaves topView, viewBg1, viewBg2 and sivDirect visible. The isShowTime field becomes false, but isVisibility, which reads topView's visibility, still returns true. The stored flags and what is on screen then disagree.

I want to handle all three together, because they are all about the strip showing the countdown state correctly. For the visibility gap, I add a final else branch that sets all four views to GONE. That follows from the existing branches: when the body is off, the isShowTime-only branch already hides sivDirect and viewBg2, and when the time is off, the isShowBody-only branch already hides topView and viewBg1. With both off, hiding all four is the only consistent choice. No margins need setting there, since nothing is laid out. The refreshLayout call stays where it is and still runs in every case. Its comment changes, because "no view was changed" is no longer true.

For the formatting, one option is to patch the existing method in place: add a clamp at the top and an hour split in the middle. But that method already mixes arithmetic, padding by string concatenation, logging and the view call. Adding an hour field would mean a third copy of the padding logic. Instead, I move the arithmetic into a static, package-visible formatRemainingTime that returns the text, and a companion formatKeepPart that returns the piece handed to KeepTextView as its second argument. setEndClassTime then only formats, logs and sets the text. Because the helpers are static and touch no views, they can be exercised without an activity or the singletons, which is where this logic needs testing most.

Inside formatRemainingTime I clamp with Math.max(0, remainingSeconds), so anything negative counts as zero remaining. From the clamped value I take the hour as total / SECONDS_PER_HOUR, the minute as total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and the second as total % SECONDS_PER_MINUTE. When the hour is positive, the pattern is "%d:%02d:%02d"; otherwise it is "%02d:%02d". I use String.format with Locale.US, so the digits stay ASCII whatever the device locale is. A default-locale format could produce non-Latin digits on some locales, and that would change the clock's look from the current concatenation, which always gives ASCII digits. That needs a java.util.Locale import. The two constants go next to TAG so the 60 and 3600 are named once.

The second argument to KeepTextView.setText is currently the minute string, which is everything before the seconds. KeepTextView probably uses it to hold part of the text steady while the seconds tick. I keep that meaning in the new layout: formatKeepPart takes the formatted text up to its last colon. Below an hour that is exactly the zero-padded minute, as today. From an hour on it is "h:mm". Deriving it from the formatted text, instead of formatting a second time, keeps the two strings in agreement by construction.

Some examples under the present and the new lines. For 125, the present code gives "02:05" with "02". The new code gives the same, because the hour is 0 and the minute is 125 % 3600 / 60 = 2. So nothing changes for the common sub-hour case. For 6000, the present code gives "100:00" with "100". The new code computes hour 1, minute 6000 % 3600 / 60 = 40 and second 0, which gives "1:40:00" with "1:40". For -65, the present code gives "0-1:0-5" with "0-1". The new code clamps to 0 and gives "00:00" with "00".

There are some edge cases to check. At exactly 3599 the text is "59:59", and at 3600 it is "1:00:00", so the switch happens right at the hour. Ten hours give "10:00:00"; the hour is never padded, unlike the zero-padded leading field of the mm:ss form. Long.MIN_VALUE clamps to 0 without overflow, because Math.max only compares. Between one and ten hours the hour field is a single digit, so the text has the same character count for the whole hour. Below an hour it is always five characters. Previously that held only up to 99:59.

The listener itself needs no change. It still requests a refresh when the reported flag differs from the field and still calls setEndClassTime only while the callback says the time is shown. A negative value that arrives while the time is shown is now rendered as "00:00" rather than being filtered out there. That keeps the listener's rule of always showing the latest value.

Several comments are affected. The class header says the callbacks format the remaining seconds as mm:ss, so it has to mention h:mm:ss from one hour on and the "00:00" floor. The comment in isVisibility says VISIBLE is set whenever isShowTime is true. With the new else branch, setEndTimeVisibility also sets GONE whenever isShowTime is false, so I state both, because that is now what makes the method's answer match the flag. The comment in setEndClassTime about "125 gives 02:05; 6000 gives 100:00" goes away with the old body, and the new helpers' Javadoc carries the examples that now hold. The log line in setEndClassTime changes shape, since there are no longer separate minute and second strings. It still logs the raw value and both strings passed on.

A caller would notice three things: the new hour format, the clamp at zero, and that setEndTimeVisibility(false, false) now hides the strip and the three other views. The constructor's first call is (false, true), which still takes the body-only branch, so the initial state is unchanged. Every other flag combination runs exactly as before. The public methods keep their names and signatures.

Tests should pin down formatRemainingTime for 0, 59, 60, 125, 3599, 3600, 6000 and a negative input, and formatKeepPart for 125 ("02"), 6000 ("1:40") and -65 ("00"). On the view side, a (true, true) call followed by (false, false) should leave all four views GONE and make isVisibility return false, and refreshLayout should still be requested for the second call.

@@ -6,8 +6,9 @@
  * constructor finds the views, applies the current state from the voice manager and classroom
  * config, and then registers a time listener with SignTipStuManager and a voice listener with
  * AgoraStuVoiceChatManager. clearAll must be called to remove both listeners from those
- * singletons. Time callbacks format the remaining seconds as mm:ss, and a change in the show-time
- * flag asks BtnPopupManager to refresh the buttons.
+ * singletons. Time callbacks format the remaining seconds as mm:ss, or as h:mm:ss from one hour
+ * on, never going below 00:00, and a change in the show-time flag asks BtnPopupManager to refresh
+ * the buttons.
  */
 package com.xh.hoverbtnstu;
 
@@ -35,11 +36,18 @@
 import com.xuehai.provider.core.font.FontProvider;
 import com.xuehai.provider.core.font.FontType;
 
+import java.util.Locale;
+
 /**
  * @Description: Logic of status bar
  */
 public class BtnTopLayout {
     private static final String TAG = "BtnTopLayout";
+    /**
+     * Seconds in one minute and in one hour, used to split the remaining time for the status bar.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private BtnLayout mBtnLayout;
     private View contentView;
     // The lower view
@@ -103,7 +111,8 @@
 
     public boolean isVisibility() {
         Log.d(TAG, "isVisibility: " + (topView.getVisibility() == View.VISIBLE));
-        // True only for VISIBLE, which setEndTimeVisibility sets whenever isShowTime is true.
+        // True only for VISIBLE, which setEndTimeVisibility sets whenever isShowTime is true; it
+        // sets GONE whenever isShowTime is false.
         return topView.getVisibility() == View.VISIBLE;
     }
 
@@ -171,24 +180,43 @@
     }
 
     private void setEndClassTime(long endClassTime) {
-        String secondStr, minuteStr;
-        // The value is treated as seconds: 125 gives minute 2 and second 5, so the text is
-        // "02:05"; 6000 gives "100:00", because minutes are not capped.
-        long second = endClassTime % 60;
-        long minute = endClassTime / 60;
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = String.valueOf(second);
-        }
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = String.valueOf(minute);
-        }
-        LLog.d(TAG, "setEndClassTime: secondStr: " + secondStr + " minuteStr: " + minuteStr);
-        // The minute string is passed as a separate second argument to KeepTextView.setText.
-        ktvTime.setText(minuteStr + ":" + secondStr, minuteStr);
+        String timeStr = formatRemainingTime(endClassTime);
+        String keepStr = formatKeepPart(endClassTime);
+        LLog.d(TAG, "setEndClassTime: endClassTime: " + endClassTime + " timeStr: " + timeStr + " keepStr: " + keepStr);
+        // The part before the seconds is passed as a separate second argument to
+        // KeepTextView.setText.
+        ktvTime.setText(timeStr, keepStr);
+    }
+
+    /**
+     * Formats the remaining seconds for the status bar. Below one hour the text is mm:ss, so 125
+     * gives "02:05"; from one hour on it is h:mm:ss, so 6000 gives "1:40:00". Negative values are
+     * treated as no time left and give "00:00".
+     *
+     * @param remainingSeconds The remaining time in seconds
+     * @return The text shown on the status bar
+     */
+    static String formatRemainingTime(long remainingSeconds) {
+        long total = Math.max(0, remainingSeconds);
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Returns the part of formatRemainingTime that comes before the seconds: "02" for 125,
+     * "1:40" for 6000 and "00" for any negative value.
+     *
+     * @param remainingSeconds The remaining time in seconds
+     * @return The text before the last colon
+     */
+    static String formatKeepPart(long remainingSeconds) {
+        String text = formatRemainingTime(remainingSeconds);
+        return text.substring(0, text.lastIndexOf(':'));
     }
 
     public void setEndTimeVisibility(boolean isShowTime, boolean isShowBody) {
@@ -216,8 +244,15 @@
             viewBg2.setVisibility(View.VISIBLE);
             setMarginTop(0, viewBg2);
             setMarginTop(shadowDistance, sivDirect);
-        }
-        // Runs in every case, including when both flags are false and no view was changed.
+        } else {
+            // Neither the time nor the body is wanted: hide the strip and the three other views, so
+            // that nothing stays visible from an earlier call and isVisibility reports false.
+            viewBg1.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
+            sivDirect.setVisibility(View.GONE);
+            viewBg2.setVisibility(View.GONE);
+        }
+        // Runs in every case, so the owning layout always follows the flags just applied.
         mBtnLayout.refreshLayout();
     }
 
